The job tests check login, registration and logout mostly through the Login/Logout tile and a popup text. They do not show that a session is really there after login, or really gone after logout. Nobody checks that favourites ask for a login again once the user has logged out. Nobody checks what a brand-new account sees in Favorites, or that a login with the user name but no password is refused. The set-up also lets a user id left over from an earlier test leak into the next one. These session cases should be covered, and each test should start logged out.

The tests drive the app through `TvSet.press` words and read the result back from the grid, the popup message and a few statics on `GlobalObject`. `freshApp` says it puts "the app's statics as they start". It resets `appCtx`, the two URLs, `dataManagerObj`, `searchStr` and the static `menuObj`. It leaves `GlobalObject.uid` alone, and that is the field the login test itself treats as the session marker, since it asserts `0` after logging out. If a test logs in and then stops early, the next test in the same sandbox probably starts with a non-zero `uid`. That is not a new process. The first fix is to set `uid` to `0` in `freshApp` along with the other statics. Setting it to `0` works whether the field is an int or a long. It has to be numeric, because `assertEquals(0, GlobalObject.uid)` already passes.

Next is how logout is checked. `loginLogoutAndRegistration` presses `"click:Ok", "click:Logout", "click:Ok"` twice. After the first logout it checks the tile and `uid`, after the second only the tile. `favouritesAreAddedListedAndRemoved` ends with the same three presses and checks nothing. That gives three copies of one user action and three different levels of checking. I want a small helper that dismisses the popup in front, logs out from the home grid, and then asserts that tile 5 reads "Login" and `uid` is `0`. Every logout then gets the full check, so the favourites test gains two assertions it did not have. The first `click:Ok` belongs in the helper because every logout in these tests follows a popup: the welcome message or the empty-favourites message.

The login side is weaker. After `login("demo", "demo123")` the test checks the popup and the tile, but not that a session exists. `uid` being `0` after logout suggests it is non-zero while someone is logged in. That is probably how the app marks the session. So after both the demo login and the registration I assert `GlobalObject.uid != 0`. Today a wrong tile label with a working session, or the reverse, would slip through one of the checks.

Clearing `uid` and flipping the tile could still leave favourites acting as if someone were logged in, and the user would notice that. The error-message test already shows that a logged-out user who clicks Favorites on the home grid gets "Please login/register by using the login/register button on top-right". So right after the demo logout I click Favorites, expect that exact text, and dismiss it. The error test also shows that after `click:Ok` on that popup the home grid takes clicks again, because it goes straight on to `click:Search`. So the `register(user)` that follows still reaches the Register tile.

A freshly registered account should have no favourites. The favourites test shows the message for an empty list, "Sorry, your favorites cannot be loaded. Please check if you have any video in your favorites", but only after adding and removing a video, reached through the exit popup's Browse. A new test registers a unique user (`"new" + System.nanoTime()`, following the existing naming so reruns never collide), dismisses the welcome, clicks Favorites on the home grid, expects that same text, and logs out with the helper. The helper's first `click:Ok` closes the empty-favourites popup, as in the favourites test.

The half-filled login is the last gap. The error test only submits a completely blank form ("click:Login", "click:Login"). `login("demo", "")` types the name, moves down and types an empty string. `"type:"` with nothing after it is already used in the search error case, so the harness accepts it. I expect "Please fill all the fields to continue", and after `click:Ok` the tile should still say "Login" and `uid` should still be `0`. I put this in its own test instead of inside the existing error test, because the login form may keep what was typed. A leftover "demo" in the name field could change what the later `login("demo", "wrong")` types, and that test's order already works.

Here is the effect on one run. Before this change, a test that logs in as demo and then fails before logging out leaves `uid` at whatever the server gave demo. A later test that asserts `uid == 0`, such as the new half-filled login test, would then fail for the wrong reason. With `freshApp` clearing it, `uid` is `0` at every start. For the register path today, the test ends after the second logout knowing only that tile 5 is "Login". Now it also knows `uid` is `0`, and it knows `uid` was non-zero while the user was logged in.

I considered a more general helper that asserts any popup text and clicks any button, which could replace many `message()`/`click:Ok` pairs across the file. That would rewrite tests that work today without adding a single check. Logout is the one sequence whose checks differ between copies, so that is the only one I fold into a helper.

Nothing a caller of the app sees changes. Only this test class changes, and the tests that existed before still assert every text and tile they did, in the same order. The new assertions depend on `uid` being non-zero while logged in, which is probably so given how the logout check reads. If the app also kept a session elsewhere, for example in saved preferences, the Favorites check after logout would show it, and that is the reason it is included.

@@ -53,6 +53,7 @@
 		GlobalObject.NOTIFICATION_URL = NOTIFICATION_URL;
 		GlobalObject.dataManagerObj = new DataManager();
 		GlobalObject.searchStr = "craft";
+		GlobalObject.uid = 0;
 		ReflectionHelpers.setStaticField(MediaPlayerActivity.class, "menuObj", null);
 	}
 
@@ -95,6 +96,14 @@
 	private void register(String user)
 	{
 		press("click:Register", "type:" + user, "DPAD_DOWN", "type:secret", "DPAD_DOWN", "type:" + user + "@example.com", "click:Register");
+	}
+
+	/* dismiss the popup in front, log out from the home grid and check that the session is gone */
+	private void logout()
+	{
+		press("click:Ok", "click:Logout", "click:Ok");
+		assertEquals("Login", tile(5));
+		assertEquals(0, GlobalObject.uid);
 	}
 
 	@Test
@@ -207,15 +216,18 @@
 		login("demo", "demo123");
 		assertEquals("Welcome back demo", message());
 		assertEquals("Logout", tile(5));
-		press("click:Ok", "click:Logout", "click:Ok");
-		assertEquals("Login", tile(5));
-		assertEquals(0, GlobalObject.uid);
+		assertTrue(GlobalObject.uid != 0);
+		logout();
+		// logged out, favourites ask for a login again
+		press("click:Favorites");
+		assertEquals("Please login/register by using the login/register button on top-right", message());
+		press("click:Ok");
 		String user = "cook" + System.nanoTime();
 		register(user);
 		assertEquals("Welcome " + user + ", you are registered and logged in", message());
 		assertEquals("Logout", tile(5));
-		press("click:Ok", "click:Logout", "click:Ok");
-		assertEquals("Login", tile(5));
+		assertTrue(GlobalObject.uid != 0);
+		logout();
 	}
 
 	@Test
@@ -231,7 +243,17 @@
 		assertEquals("Video removed from your favorites", message());
 		press("click:Ok", "BACK", "BACK", "click:Browse", "click:Favorites");
 		assertEquals("Sorry, your favorites cannot be loaded. Please check if you have any video in your favorites", message());
-		press("click:Ok", "click:Logout", "click:Ok");
+		logout();
+	}
+
+	@Test
+	public void aNewUserStartsWithNoFavourites()
+	{
+		player = TvSet.start();
+		register("new" + System.nanoTime());
+		press("click:Ok", "click:Favorites");
+		assertEquals("Sorry, your favorites cannot be loaded. Please check if you have any video in your favorites", message());
+		logout();
 	}
 
 	@Test
@@ -312,6 +334,17 @@
 	}
 
 	@Test
+	public void aHalfFilledLoginIsRejectedAndLeavesTheUserLoggedOut()
+	{
+		player = TvSet.start();
+		login("demo", "");
+		assertEquals("Please fill all the fields to continue", message());
+		press("click:Ok");
+		assertEquals("Login", tile(5));
+		assertEquals(0, GlobalObject.uid);
+	}
+
+	@Test
 	public void loginRegistrationFavouritesAndSearchErrorMessages()
 	{
 		player = TvSet.start();
